Code that handles messages has no way to ask a message what kind it is. Each place compares the raw type string against the constants, or a literal "FILE", and adds its own null check on the file. The checks differ, and a message built through the unchecked factory or read from JSON can carry a type that disagrees with its content. Messages should answer directly whether they are text, whether they are a file with its file present, whether their type is one of the two known values, and whether type and content agree. Existing behaviour must stay unchanged.

Today the message model keeps its kind in a plain String field, type, which is meant to hold MESSAGE_TYPE_TEXT or MESSAGE_TYPE_FILE. The header comment states the pairing: text messages carry a body and a null file, and file messages carry a file and a null body. Only the two specific factories guarantee that pairing. createFullMessage passes every value through, its javadoc says it accepts any type string, and Gson sets the fields directly. So at runtime the model cannot tell anyone whether a given instance actually follows the rule.

Because the model offers nothing, the question gets answered again wherever it comes up. One transform checks Message.MESSAGE_TYPE_FILE.equals(message.getType()) && file != null and treats everything else as text. A view compares against the literal "FILE" and then checks getFile() for null. The two checks happen to agree, but each place has to remember the null check and the exact spelling. The text branch is only ever an "else", so a message whose type is some third string quietly renders as text.

I want the model to answer these questions itself, with the pairing rule defined in one place. I plan four small instance methods. hasRecognizedType tells whether type is one of the two constants. isTextMessage and isFileMessage tell whether the message is that kind with content that fits. hasMatchingContent is true when either of those holds. They go next to the getters, and each has a javadoc stating exactly what it compares.

isFileMessage returns true when MESSAGE_TYPE_FILE.equals(type) and file is not null. That is the same condition the existing callers write out, so a caller that switches to it keeps the same answer, and after a true result it can read getFile without another check. isTextMessage returns true when MESSAGE_TYPE_TEXT.equals(type) and file is null. I do not require a non-null body, because Gson leaves body null when the key is absent, and an empty text message is still a text message. I also do not require a null body for file messages. That keeps isFileMessage identical to the check callers already use, and a stray body beside a file does no harm when callers branch on the file.

I considered making createFullMessage reject mismatched input, or normalise the type. Both would change what current callers get and could throw where nothing throws today, which the javadoc explicitly rules out by saying it accepts anything. I also considered turning type into an enum. That would change the serialized field and break getType() callers that compare strings. Read-only predicates leave the stored format, the factories, the getters and toString exactly as they are.

Comparisons use equals with the constant as the receiver, so a null type never throws. A null type is what the no-argument constructor leaves before Gson fills the field, and under these methods it is simply neither text nor file. The comparison is exact and case-sensitive, matching how the constants are already compared. A payload with "text" in lower case therefore has no recognized type, and I say so in the javadoc so nobody assumes otherwise.

Two worked examples. createConversationMessageText(1, 2, 3, ids, date, "hello") sets type "TEXT" and file null. isTextMessage gives true, isFileMessage false, hasRecognizedType true and hasMatchingContent true. Now take createFullMessage(1, 2, 3, ids, date, "FILE", "hi", null). Today the existing callers see "FILE" with a null file and fall into their text branch. Under the new methods isFileMessage is false, because the file is null, and isTextMessage is false, because the type is not "TEXT". hasRecognizedType is true and hasMatchingContent is false. A caller can now spot that inconsistency instead of silently treating the message as text.

Several comments need to follow along. The header comment gains a sentence saying callers can ask a message its kind, and that a mismatched message counts as neither kind. The inline comment on type points at the predicates. The createFullMessage javadoc says how to check afterwards what such a message turned out to be. The no-argument constructor's javadoc notes that such a message is neither kind until Gson sets the fields. Each of these comments stays true with the new lines in place.

Nothing else in the file changes. The class stays Serializable with the same fields, so the new methods add no state and no serialized form. The caller that compares against a Message.Type enum most likely refers to a different Message class and is unaffected either way. Callers keep working unchanged and can move to the predicates later.

A test should pin down the cases above. The text factory gives a text message, and the file factory with a non-null file gives a file message. The file factory with a null file gives neither kind but still a recognized type. createFullMessage with "OTHER" gives false from all four methods, and so does a bare new Message(). A lower-case "file" type with a file attached gives false from isFileMessage. A "TEXT" message carrying a file gives false from isTextMessage and from hasMatchingContent.

@@ -3,7 +3,9 @@
  * factories. The type field holds one of the two string constants, and the factories decide which
  * of body and file is filled. Text messages carry a body and a null file, and file messages carry
  * a file and a null body. createFullMessage passes every value through unchecked, so its caller
- * must keep that pairing.
+ * must keep that pairing. Callers can ask a message which kind it is instead of comparing type
+ * strings themselves. Those answers follow the pairing, so a message whose type and content
+ * disagree counts as neither kind.
  */
 package com.dravano.api.messaging.model;
 
@@ -33,14 +35,15 @@
     @SerializedName("dateCreated")
     private Date created;
     @SerializedName("type")
-    private String type; // Either a text message or file
+    private String type; // Either a text message or file; see isTextMessage and isFileMessage
     @SerializedName("body")
     private String body;
     @SerializedName("file")
     private MessageFile file; // Not null only for file messages
 
     /**
-     * Leaves ids at 0 and references null; Gson then sets the fields directly.
+     * Leaves ids at 0 and references null; Gson then sets the fields directly. Until then the
+     * type is null, so such a message is neither a text nor a file message.
      */
     public Message() {
     }
@@ -68,7 +71,8 @@
 
     /**
      * Accepts any type string, including values other than the two constants, and does not check
-     * it against body or file.
+     * it against body or file. Use hasRecognizedType, isTextMessage, isFileMessage or
+     * hasMatchingContent to see what such a message turned out to be.
      */
     public static Message createFullMessage(long id, long threadId, long senderUserId,
                                             long[] recipientUserIds, Date created, String type, String body, MessageFile file) {
@@ -107,6 +111,39 @@
         return file;
     }
 
+    /**
+     * Returns true when type is one of the two constants, compared exactly and with case. A null
+     * type, as left by the no-argument constructor, or any other string gives false.
+     */
+    public boolean hasRecognizedType() {
+        return MESSAGE_TYPE_TEXT.equals(type) || MESSAGE_TYPE_FILE.equals(type);
+    }
+
+    /**
+     * Returns true for a text message: type is MESSAGE_TYPE_TEXT and no file is attached. The body
+     * may still be null, as Gson leaves it when the key is missing.
+     */
+    public boolean isTextMessage() {
+        return MESSAGE_TYPE_TEXT.equals(type) && file == null;
+    }
+
+    /**
+     * Returns true for a file message: type is MESSAGE_TYPE_FILE and a file is attached. A FILE
+     * message whose file is null gives false, so after a true result getFile is not null.
+     */
+    public boolean isFileMessage() {
+        return MESSAGE_TYPE_FILE.equals(type) && file != null;
+    }
+
+    /**
+     * Returns true when the type is recognized and the content fits it, that is when the message
+     * is either a text message or a file message as defined above. Messages from the two
+     * specific factories give true, except a file message created with a null file.
+     */
+    public boolean hasMatchingContent() {
+        return isTextMessage() || isFileMessage();
+    }
+
     @Override
     public String toString() {
         // Prints the recipients with Arrays.toString, because an array's own toString shows only
